The scroll bar only reacts when the user grabs the thumb. A press anywhere else on the bar does nothing, so crossing a long list takes a precise hit on the thumb. Pressing the bar above or below the thumb should scroll the list by nearly one visible page towards the pointer. Holding the press should keep paging until the thumb reaches the pointer or the list ends, pause while the pointer is well off the bar, and stop on release, cancel or detach. Thumb dragging and `setScrollRate` must keep working as they do now.

`onTouchEvent` handles exactly one gesture. On `ACTION_DOWN` it compares `event.y` with the span from `thumb.y` to `thumb.y + thumb.height`. A hit highlights the thumb, records `touchStartY` and `lastScrollRange`, and returns true. Every other DOWN goes to `super.onTouchEvent`. A plain FrameLayout is not clickable, so the superclass normally returns false and the rest of the gesture never arrives here. The part of the bar outside the thumb, its track, is therefore dead.

The file already has what a track press needs. The bar holds the list and the thumb, and the scroll listener registered by `attachRecyclerView` takes care of the thumb position. If the new gesture only scrolls the list, the thumb should follow through that listener. I don't want a third piece of code that writes `thumb.y`, next to the listener and the thumb drag, because it could disagree with the listener.

I considered jumping the list straight to the pressed position. That is hard to control on a long list, because one pixel of the bar can stand for many rows, and the user loses their place. Paging keeps some context on screen and still crosses the list quickly when the press is held. I also want a page to overlap the previous one slightly, so I take the list's height without its padding and subtract a tenth of it.

I take the page size from the view height and not from `computeVerticalScrollExtent`. A layout manager may report its scroll metrics in units other than pixels, for example in items, whereas `scrollBy` always expects pixels. The height is in pixels in every case. A lower limit of 1 keeps the step from becoming zero in a list that has almost no height.

The direction is decided once, on DOWN: -1 when the pointer is above the thumb and 1 when it is below. It stays fixed for the whole press. If I recomputed it on every step, a page larger than the remaining distance could carry the thumb past the pointer, and the next step would bring it back, so the list would swing for as long as the button is held. With a fixed direction, reaching or passing the pointer simply ends the paging.

Take a bar 400 px high, a thumb of 80 px at y 0, and a list with 1000 px of visible height. The user presses at y 300. Today the check asks whether 300 lies between 0 and 80, fails, and hands the event to the superclass, so the list stays put. With the new code the direction is 1 and the page is 1000 - 100, so the list scrolls by 900 px at once. If the listener then puts the thumb at 144, its lower edge is 224, which is still short of 300, so a repeat is scheduled. If the next page puts the thumb at 288, its lower edge is 368, and paging stops.

A press at y 50 on the same bar with the thumb at 40 gives a different result. The value 50 lies inside 40 to 120, so this is a grab, both today and afterwards. The existing lines still highlight the thumb and capture the range. Only presses outside the thumb change their meaning, and the bounds stay inclusive at both ends.

The MOVE branch needs care, because it currently assumes that any MOVE belongs to a thumb drag. Once track presses are consumed, their MOVE events arrive too, and without a distinction they would drag the thumb from a stale `touchStartY`. I therefore record on DOWN whether the thumb was grabbed. A direction of zero alone is not enough as a signal: if the list is detached and another one attached in the middle of a track press, the direction is reset, yet the remaining MOVE events must still not turn into a drag.

The repeat should not use `scrollHandlerLazy`. Scheduling a visibility check removes everything pending on that handler, and paging makes rows attach and detach, which is exactly what triggers those checks. A repeat posted there could be cancelled by the scroll it had just caused. Posting through the view's own `postDelayed` keeps the two queues apart, and `removeCallbacks` with one fixed `Runnable` removes only the repeat.

The first repeat waits for the platform's long-press timeout, so a normal click gives a single page. Later repeats follow every 100 ms. I also track whether a repeat is already pending. A finger or mouse produces many small MOVE events, and if each one posted or restarted the timer, paging would either speed up or never fire. A MOVE posts a repeat only when none is waiting and there is still a page to scroll.

While the press is held, the pointer may move. Moving it further along the track should let paging continue towards the new position, and moving it well off the bar should pause paging. The bar is likely to be narrow, so I allow the touch slop around its edges; otherwise slight sideways drift of a finger would interrupt the press. Coming back inside resumes with the short interval.

A press must end wherever it can lose its meaning. UP and CANCEL end it, and a new DOWN clears anything left over. `detachRecyclerView` ends it before the references are dropped, and leaving the window ends it as well, so no callback outlives the view. Each page also checks `canScrollVertically` in the press direction, so the repeat stops at the end of the list even if the thumb never gets as far as the pointer.

One visible consequence is that a DOWN on the track now returns true even when no page can be scrolled in that direction. The press belongs to the scroll bar, so it should not fall through to whatever lies behind it. `setScrollRate` keeps its meaning: it multiplies the drag fraction and has no influence on a page. The login history page calls `addThumbView`, `attachRecyclerView` and `detachRecyclerView`, and all three keep their signatures, so its track starts paging without any change there.

A test should pin down that one quick press below the thumb scrolls exactly one page, that a held press repeats and then stops at the pointer, and that a press above the thumb scrolls the other way. It should also cover leaving and re-entering the bar, release before the first repeat, and detaching while the press is held. For the drag, it should check that a grab at either edge of the thumb still scrolls by the scaled fraction and never starts paging. Several comments describe touch as a thumb-only matter, so the ones on the class, `touchStartY`, `detachRecyclerView` and `onTouchEvent` need to be corrected as well.

@@ -5,7 +5,9 @@
  * while visibility checks still run. attachRecyclerView registers a scroll listener for the thumb
  * position. It also registers a child attach listener, which posts visibility checks through a
  * lazily created Handler. Hover and drag swap the thumb background between two gradient drawables,
- * each built once on first use. detachRecyclerView removes both listeners.
+ * each built once on first use. A press on the track, the part of the bar outside the thumb,
+ * scrolls the list by pages towards the pointer and repeats while it is held. detachRecyclerView
+ * removes both listeners and ends such a press.
  */
 package com.obbedex.store.user.login.view
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obbedex.store.R
@@ -36,8 +39,8 @@
      */
     private var lastScrollRange: Float = 0f
     /**
-     * Y of the last handled touch event in this view's coordinates; each MOVE overwrites it, so
-     * every step uses only the incremental delta.
+     * Y of the last event of a thumb drag in this view's coordinates; each MOVE of the drag
+     * overwrites it, so every step uses only the incremental delta. Track presses leave it alone.
      */
     private var touchStartY: Float = 0f
     /**
@@ -47,9 +50,36 @@
     private val scrollHandlerLazy by lazy { newScrollHandler() }
     /**
      * Multiplier on the drag fraction; at the default 2.0, dragging a quarter of the bar height
-     * scrolls half of the captured range. setScrollRate replaces it.
+     * scrolls half of the captured range. setScrollRate replaces it. Track presses ignore it and
+     * always scroll by pages.
      */
     private var scrollRate: Float = 2.0f
+    /**
+     * True from an ACTION_DOWN on the thumb until release or cancel. It tells the MOVE events of a
+     * drag from those of a track press.
+     */
+    private var thumbGrabbed: Boolean = false
+    /**
+     * Direction of the track press in progress: -1 towards the start of the list, 1 towards its
+     * end, 0 when there is none. It is fixed at ACTION_DOWN, so a held press does not turn round
+     * when a page carries the thumb past the pointer.
+     */
+    private var trackDirection: Int = 0
+    /**
+     * Latest pointer y of the track press in this view's coordinates; paging stops once the thumb
+     * reaches it.
+     */
+    private var trackPressY: Float = 0f
+    /**
+     * True while trackRepeat is posted, so the many MOVE events of a held press neither post it
+     * twice nor restart its delay.
+     */
+    private var trackRepeatPending: Boolean = false
+    /**
+     * Posted through the view itself, not through scrollHandlerLazy: scheduling a visibility check
+     * removes everything pending there, and paging attaches and detaches rows all the time.
+     */
+    private val trackRepeat = Runnable { repeatTrackScroll() }
 
     constructor(context: Context) : super(context) {
         // Visibility 8 is GONE; only updateVisibility makes the bar VISIBLE again, once an
@@ -156,10 +186,12 @@
     }
 
     /**
-     * With no list attached, only the references are cleared. Afterwards, touch falls back to the
-     * superclass and posted visibility checks do nothing.
+     * Ends a track press in progress, so no further page is scrolled. With no list attached, only
+     * the references are cleared besides that. Afterwards, touch falls back to the superclass and
+     * posted visibility checks do nothing.
      */
     fun detachRecyclerView() {
+        endTrackPress()
         recyclerView?.let { recycler ->
             val onScroll = scrollListener
             if (onScroll != null) {
@@ -235,9 +267,9 @@
     }
 
     /**
-     * The gesture is taken only when ACTION_DOWN lands within the thumb's vertical span; any other
-     * DOWN goes to the superclass. Later events return true whenever the list, the thumb and a
-     * positive height exist.
+     * An ACTION_DOWN within the thumb's vertical span starts a drag; any other DOWN is a press on
+     * the track and scrolls by pages towards the pointer. Every event returns true whenever the
+     * list, the thumb and a positive height exist; otherwise it goes to the superclass.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val recycler = recyclerView ?: return super.onTouchEvent(event)
@@ -249,7 +281,10 @@
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             val y = event.y
-            if (y >= thumb.y && y <= (thumb.y + thumb.height)) {
+            // A DOWN starts a new gesture, so nothing of an earlier track press may keep running.
+            endTrackPress()
+            thumbGrabbed = y >= thumb.y && y <= (thumb.y + thumb.height)
+            if (thumbGrabbed) {
                 setThumbSelected(true)
                 touchStartY = event.y
                 // Captured once per gesture, so every MOVE of this drag converts with the same
@@ -257,10 +292,13 @@
                 lastScrollRange = recycler.computeVerticalScrollRange().toFloat()
                 return true
             }
-            return super.onTouchEvent(event)
-        }
-
-        if (event.action == MotionEvent.ACTION_MOVE) {
+            beginTrackPress(thumb, y)
+            return true
+        }
+
+        if (event.action == MotionEvent.ACTION_MOVE && !thumbGrabbed) {
+            moveTrackPress(event)
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
             // Dragging scrolls the list by the dragged share of the bar height, scaled by the scroll rate
             val y = event.y
             val deltaY = (y - touchStartY)
@@ -282,10 +320,107 @@
             }
             thumb.y = thumbY
         } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            // Release or cancel only clears the highlight; the event is still reported as handled.
+            // Release or cancel ends the drag or the track press and clears the highlight; the
+            // event is still reported as handled.
+            thumbGrabbed = false
+            endTrackPress()
             setThumbSelected(false)
         }
         return true
+    }
+
+    /**
+     * Scrolls the first page at once. The first repeat waits for the long press timeout, so a
+     * short press scrolls exactly one page.
+     */
+    private fun beginTrackPress(thumb: View, y: Float) {
+        trackDirection = if (y < thumb.y) -1 else 1
+        trackPressY = y
+        if (scrollTrackPage()) {
+            postTrackRepeat(ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Follows the pointer of a held track press. Paging pauses while the pointer is off the bar
+     * and resumes when it comes back or moves further ahead of the thumb.
+     */
+    private fun moveTrackPress(event: MotionEvent) {
+        trackPressY = event.y
+        // The bar is narrow, so a finger may drift past its edges by the touch slop.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val isInside = event.x >= -slop && event.x <= width + slop &&
+            event.y >= -slop && event.y <= height + slop
+        if (!isInside) {
+            cancelTrackRepeat()
+        } else if (!trackRepeatPending && canScrollTrackPage()) {
+            postTrackRepeat(TRACK_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun endTrackPress() {
+        trackDirection = 0
+        cancelTrackRepeat()
+    }
+
+    private fun repeatTrackScroll() {
+        trackRepeatPending = false
+        if (scrollTrackPage()) {
+            postTrackRepeat(TRACK_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun postTrackRepeat(delayMs: Long) {
+        trackRepeatPending = true
+        postDelayed(trackRepeat, delayMs)
+    }
+
+    private fun cancelTrackRepeat() {
+        trackRepeatPending = false
+        removeCallbacks(trackRepeat)
+    }
+
+    /**
+     * True while a track press is active, the thumb has neither reached nor passed the pointer,
+     * and the list can still scroll in the direction of the press.
+     */
+    private fun canScrollTrackPage(): Boolean {
+        val recycler = recyclerView ?: return false
+        val thumb = thumbView ?: return false
+        if (trackDirection == 0) {
+            return false
+        }
+        val hasReachedPointer = if (trackDirection < 0) {
+            thumb.y <= trackPressY
+        } else {
+            thumb.y + thumb.height >= trackPressY
+        }
+        return !hasReachedPointer && recycler.canScrollVertically(trackDirection)
+    }
+
+    /**
+     * Scrolls one page if the press still asks for it, and returns whether another page should
+     * follow. The thumb is not moved here; the scroll listener places it.
+     */
+    private fun scrollTrackPage(): Boolean {
+        val recycler = recyclerView ?: return false
+        if (!canScrollTrackPage()) {
+            return false
+        }
+        // The view height is always in pixels, as scrollBy expects. For a visible height of 1000
+        // a page is 900, so the last tenth of the old page stays on screen.
+        val visibleHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        val page = (visibleHeight - visibleHeight / TRACK_PAGE_OVERLAP_DIVISOR).coerceAtLeast(1)
+        recycler.scrollBy(0, trackDirection * page)
+        return canScrollTrackPage()
+    }
+
+    /**
+     * A bar that leaves the window while the track is held gets no more pages.
+     */
+    override fun onDetachedFromWindow() {
+        endTrackPress()
+        super.onDetachedFromWindow()
     }
 
     fun setScrollRate(newRate: Float) {
@@ -312,4 +447,16 @@
     private fun newScrollHandler(): Handler {
         return Handler()
     }
+
+    private companion object {
+        /**
+         * Time between two pages while a track press is held, after the first repeat.
+         */
+        const val TRACK_REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * One part in this many of the visible height is kept on screen from page to page.
+         */
+        const val TRACK_PAGE_OVERLAP_DIVISOR = 10
+    }
 }
